The change-flag bookkeeping in TextFieldLayout is written as a wall of raw literals: 0x12492493, 306783378, 0xd80000, 805306368, 3504, shifts of 6 and 3, and default masks of 32, 256 and 1024. Each one only makes sense with the comment next to it, and some mix hex, binary and decimal for the same kind of value. This makes the function hard to audit and risky to extend with another argument. Rewrite the flag handling in terms of argument slots and their states. It must produce exactly the same flag words, skip decisions and composer queries as today, in the same order.

TextFieldLayout has two jobs. It draws a titled card around a text field, and it keeps the change bookkeeping that lets the composer skip that work. The bookkeeping takes about two thirds of the function, and every step of it is a bare number. An empty slot for title is detected with a binary literal, one for value with a different binary literal, one for onValueChange with hex, and one for enabled with hex again but answered in decimal (131072 or 65536). The skip test compares against 0x12492493 and 306783378, and the default checks use 32, 256 and 1024. The comments carry the whole meaning, and nothing ties one comment to the number it describes.

The numbers follow a simple rule. Argument k in declaration order owns a three-bit slot. For the first ten arguments it sits in changed, starting at bit 1 + 3k. The low two bits of the slot hold one of three states: 2 means the argument is the same as last time, 4 means it differs, and 6 means it is static. Error, focus, placeholder and weight continue the order in changed1, in slots 0 to 3. The defaultFlags word uses one bit per argument index, which is why enabled is bit 5, keyboardOptions bit 8 and error bit 10. Every literal in the function follows from this rule. So I want the code to state the rule once and derive the numbers from it.

I will add three state constants, SAME, DIFFERENT and STATIC. I will add slot indices for changed (SLOT_TITLE through SLOT_KEYBOARD_ACTIONS, with ten slots in total) and for changed1 (SLOT_ERROR through SLOT_WEIGHT, with four). There will be slot indices for the flag word passed to TitledCard, and default bits written as 1 << 5, 1 << 8 and 1 << 10. Five small private helpers do the arithmetic. slot(index, state) shifts a state into place. isUnset asks whether the caller left a slot empty, by masking with the STATIC pattern. reported turns a composer answer into DIFFERENT or SAME. allUnchanged builds the skip mask for the first n slots. moveSlot copies a whole three-bit slot from one position to another.

I considered a table of masks indexed by argument and a loop over the arguments. That would change the order in which composer.changed and composer.changedInstance run, or it would force every value through one overload. Both matter. Calls into the composer must keep their order and their conditions, because the composer probably pairs each query with a slot it remembers from the previous pass. value and onValueChange must keep using changedInstance while the others use changed. So I keep one explicit if per argument, exactly where it is today, and replace only the literals inside it.

The helpers must reproduce each literal exactly, so I check them against the numbers they replace. slot(i, STATIC) is 6 << 3i. That gives 6 for slot 0, 0x30 for slot 1, 0x180, 0xc00 and 0x6000 for slots 2 to 4, and 0x30000 for enabled at slot 5. It gives 0x180000 and 0xc00000 for slots 6 and 7, 0x6000000 for slot 8 and 0x30000000 for slot 9. These are precisely the empty-slot masks and the outright fills used now.

The same check works for the other helpers. reported(i, true) is 4 << 3i. For enabled that is 0x20000, which is 131072, and for keyboardOptions it is 0x4000000, which is 67108864. The SAME variants are half of those. allUnchanged sums 2 << 3i over the first n slots. For ten slots that is 0x12492492, which is 306783378. It masks with that sum plus bit 0, which is 0x12492493. For four slots it gives 0x492 (1170) and masks with 0x493. The fills for changed1 come to 0x30 | 0x180 | 0xc00, which is 0xdb0 or 3504.

The repacking for TitledCard needs the most care. Today it reads newChanged2 & 0xe, newChanged2 & 0x70, changed1Flags << 6 & 0x380 and newChanged2 >> 3 & 0x1c00, plus 0x6000. moveSlot(flags, from, to) takes ((flags >> (1 + 3·from)) & 7) << (1 + 3·to). From slot 0 to slot 0 this is flags & 0xe. From slot 1 to slot 1 it is flags & 0x70. From slot 0 of changed1 to slot 2 it is (flags & 0xe) << 6, the same as << 6 & 0x380. From slot 4 to slot 3 it takes bits 13 to 15 down to bits 10 to 12, the same as >> 3 & 0x1c00. Both forms mask after shifting, so a negative flag word with bit 31 set gives the same result either way. The content slot is slot(4, STATIC), which is 0x6000.

One walk-through is worth writing down. One caller passes changed = 221184 and defaultFlags = 16320. 221184 is 0x36000, so the modifier slot (0x6000) and the enabled slot (0x30000) are already filled. 16320 is 0x3fc0, so bits 6 to 13 are set, and with them the keyboardOptions and error default bits, but not the enabled bit 5. Suppose title, description, value and onValueChange all report unchanged. Today chunkedChanged ends at 0x36492. The fills bring newChanged2 to 0x36db6492, and masking with 0x12492493 gives 0x12492492, so the call skips if the composer allows it. Under the new code the four queries add slot(0..3, SAME), which is 2, 0x10, 0x80 and 0x400. The STATIC fills add the same bits, so the value and the decision are identical.

Now suppose title differs in that call. Its slot becomes 4 and bit 1 clears, so neither version skips. Today the card flag word is 4 | 0x10 | 0x180 | 0xc00 | 0x6000, which is 0x6d94: the error slot is STATIC from its default, and the modifier slot's 0b11 moves down to 0xc00. moveSlot produces the same five pieces, so the card sees 0x6d94 either way.

A small structural simplification comes with this. finalKeyboardOptions and finalError are each assigned the incoming value in every branch of their ifs. I initialise them once at declaration and let the branches touch only the flag words. newChanged1 also starts as changed1 and is or-ed into. The later resets to null on the drawing path stay where they are. The restart block still receives the same final values and the caller's original changed, changed1 and defaultFlags.

The edge cases mostly concern flags the caller sets itself. A caller that already fills a slot with DIFFERENT must keep it, and isUnset tests the caller's original word, as the current conditions do. I must not test the word being built by mistake. For enabled, keyboardOptions and error the default branch wins before the slot is examined, as now. Bit 0 is part of the skip mask in both words, so a caller that sets it still forces a redraw. I keep the `changed` and `changed1` parameters in the empty-slot tests exactly where the current code uses them, including the `changed1` test for error.

The parameter list, the defaultStyle field and the group key stay as they are. Callers and TextFieldLayoutBlock pass the same eighteen arguments and get the same behaviour. The comments are rewritten to speak in slots and states rather than in hex, since the old ones quote literals that will no longer appear.

A test should pin the arithmetic rather than the drawing. It should check that allUnchanged over ten slots matches 0x12492493 and 306783378, and over four slots matches 0x493 and 1170. It should check that moveSlot equals the old mask-and-shift expressions over a sweep of flag words, including negative ones. With a recording composer it should compare the sequence of changed and changedInstance queries for a few (changed, changed1, defaultFlags) triples, such as (0, 0, 0), (221184, 0, 16320), and one where error's slot is preset in changed1. It should also confirm that the skip decision and the card flag word are unchanged.

@@ -24,6 +24,44 @@
      * Fixed KeyboardOptions built once at class load.
      */
     public static final KeyboardOptions defaultStyle = new KeyboardOptions(null, 0, 7, 119);
+
+    // States held in the low two bits of each three-bit argument slot. Slot k starts at bit
+    // 1 + 3 * k of its flag word.
+    private static final int SAME = 0b010;
+    private static final int DIFFERENT = 0b100;
+    private static final int STATIC = 0b110;
+
+    // Slots in changed, one per argument in declaration order.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_DESCRIPTION = 1;
+    private static final int SLOT_VALUE = 2;
+    private static final int SLOT_ON_VALUE_CHANGE = 3;
+    private static final int SLOT_MODIFIER = 4;
+    private static final int SLOT_ENABLED = 5;
+    private static final int SLOT_MAX_LINES = 6;
+    private static final int SLOT_SHAPE = 7;
+    private static final int SLOT_KEYBOARD_OPTIONS = 8;
+    private static final int SLOT_KEYBOARD_ACTIONS = 9;
+    private static final int SLOTS_IN_CHANGED = 10;
+
+    // Slots in changed1, continuing the argument order after keyboardActions.
+    private static final int SLOT_ERROR = 0;
+    private static final int SLOT_FOCUS = 1;
+    private static final int SLOT_PLACEHOLDER = 2;
+    private static final int SLOT_WEIGHT = 3;
+    private static final int SLOTS_IN_CHANGED1 = 4;
+
+    // Slots in the flag word passed to TitledCard.
+    private static final int CARD_SLOT_TITLE = 0;
+    private static final int CARD_SLOT_DESCRIPTION = 1;
+    private static final int CARD_SLOT_ERROR = 2;
+    private static final int CARD_SLOT_MODIFIER = 3;
+    private static final int CARD_SLOT_CONTENT = 4;
+
+    // Bits of defaultFlags, one per argument index, marking an argument as defaulted.
+    private static final int DEFAULT_ENABLED = 1 << 5;
+    private static final int DEFAULT_KEYBOARD_OPTIONS = 1 << 8;
+    private static final int DEFAULT_ERROR = 1 << 10;
 
     public static final void TextFieldLayout(
             String title,
@@ -52,81 +90,71 @@
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
 
         composer.startRestartGroup(423642858);
-        // Each argument owns a 3-bit slot starting at bit 1. An empty slot is filled by asking the
-        // composer: for title, changed = 0 becomes 4 if title differs from last time and 2 if not.
-        // A slot the caller already filled is kept.
-        int chunkedChanged = (changed & 0b0000_0110) == 0
-                ? (composer.changed(title) ? 4 : 2) | changed
-                : changed;
-
-        if ((changed & 0b0011_0000) == 0) {
-            chunkedChanged |= composer.changed(description) ? 0b100000 : 0b10000;
-        }
-
-        if ((changed & 0b01_1000_0000) == 0) {
-            chunkedChanged |= composer.changedInstance(value) ? 0b100000000 : 0b10000000;
-        }
-
-        if ((changed & 0xc00) == 0) {
-            chunkedChanged |= composer.changedInstance(onValueChange) ? 0b100000000000 : 0b10000000000;
-        }
-
-        if ((changed & 0b110_0000_0000_0000) == 0) {
-            chunkedChanged |= composer.changed(modifier) ? 0b100000000000000 : 0b10000000000000;
-        }
-
-        // Bit 5 of defaultFlags marks enabled as defaulted; its slot is then filled with 0x30000
-        // without asking the composer.
-        int enabledDefault = defaultFlags & 32;
+        // Each argument owns a three-bit slot in changed (or changed1), in declaration order. An
+        // empty slot is filled by asking the composer: for title, an empty slot becomes DIFFERENT
+        // if title differs from last time and SAME if not. A slot the caller already filled is kept.
+        int chunkedChanged = changed;
+        if (isUnset(changed, SLOT_TITLE)) {
+            chunkedChanged |= reported(SLOT_TITLE, composer.changed(title));
+        }
+
+        if (isUnset(changed, SLOT_DESCRIPTION)) {
+            chunkedChanged |= reported(SLOT_DESCRIPTION, composer.changed(description));
+        }
+
+        if (isUnset(changed, SLOT_VALUE)) {
+            chunkedChanged |= reported(SLOT_VALUE, composer.changedInstance(value));
+        }
+
+        if (isUnset(changed, SLOT_ON_VALUE_CHANGE)) {
+            chunkedChanged |= reported(SLOT_ON_VALUE_CHANGE, composer.changedInstance(onValueChange));
+        }
+
+        if (isUnset(changed, SLOT_MODIFIER)) {
+            chunkedChanged |= reported(SLOT_MODIFIER, composer.changed(modifier));
+        }
+
+        // A defaulted enabled gets a STATIC slot without asking the composer.
+        int enabledDefault = defaultFlags & DEFAULT_ENABLED;
         if (enabledDefault != 0) {
-            chunkedChanged |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            chunkedChanged |= composer.changed(enabled) ? 131072 : 65536;
-        }
-
-        // 0xd80000 sets slots 6 and 7 (0x180000 | 0xc00000) outright. 0x6000000 does the same for
-        // slot 8 when keyboardOptions is defaulted.
-        int newChanged = 0xd80000 | chunkedChanged;
-        // Bit 8 of defaultFlags marks keyboardOptions as defaulted.
-        int keyboardOptionsDefault = defaultFlags & 256;
-        KeyboardOptions finalKeyboardOptions;
+            chunkedChanged |= slot(SLOT_ENABLED, STATIC);
+        } else if (isUnset(changed, SLOT_ENABLED)) {
+            chunkedChanged |= reported(SLOT_ENABLED, composer.changed(enabled));
+        }
+
+        // maxLines and shape always get STATIC slots. keyboardOptions gets one only when it is
+        // defaulted.
+        int newChanged = chunkedChanged | slot(SLOT_MAX_LINES, STATIC) | slot(SLOT_SHAPE, STATIC);
+        int keyboardOptionsDefault = defaultFlags & DEFAULT_KEYBOARD_OPTIONS;
+        KeyboardOptions finalKeyboardOptions = keyboardOptions;
         if (keyboardOptionsDefault != 0) {
-            newChanged = 0x6d80000 | chunkedChanged;
-            finalKeyboardOptions = keyboardOptions;
-        } else if ((0x6000000 & changed) == 0) {
-            finalKeyboardOptions = keyboardOptions;
-            newChanged |= composer.changed(keyboardOptions) ? 67108864 : 33554432;
-        } else {
-            finalKeyboardOptions = keyboardOptions;
-        }
-
-        // 805306368 is 0x30000000, filling slot 9.
-        int newChanged2 = newChanged | 805306368;
-        // Bit 10 of defaultFlags marks error as defaulted; error sits in slot 0 of changed1, so
-        // that slot is set to 6 there.
-        int errorDefault = defaultFlags & 1024;
-        int newChanged1;
-        String finalError;
+            newChanged |= slot(SLOT_KEYBOARD_OPTIONS, STATIC);
+        } else if (isUnset(changed, SLOT_KEYBOARD_OPTIONS)) {
+            newChanged |= reported(SLOT_KEYBOARD_OPTIONS, composer.changed(keyboardOptions));
+        }
+
+        // keyboardActions always gets a STATIC slot.
+        int newChanged2 = newChanged | slot(SLOT_KEYBOARD_ACTIONS, STATIC);
+        // error sits in slot 0 of changed1; a defaulted error gets a STATIC slot there.
+        int errorDefault = defaultFlags & DEFAULT_ERROR;
+        int newChanged1 = changed1;
+        String finalError = error;
         if (errorDefault != 0) {
-            newChanged1 = changed1 | 6;
-            finalError = error;
-        } else if ((changed1 & 6) == 0) {
-            finalError = error;
-            newChanged1 = changed1 | (composer.changed(error) ? 4 : 2);
-        } else {
-            finalError = error;
-            newChanged1 = changed1;
-        }
-
-        // 3504 is 0xdb0 and fills slots 1-3 of changed1 (0x30 | 0x180 | 0xc00). Slot 0 of changed1
-        // holds error.
-        int changed1Flags = newChanged1 | 3504;
+            newChanged1 |= slot(SLOT_ERROR, STATIC);
+        } else if (isUnset(changed1, SLOT_ERROR)) {
+            newChanged1 |= reported(SLOT_ERROR, composer.changed(error));
+        }
+
+        // focus, placeholder and weight always get STATIC slots in changed1.
+        int changed1Flags = newChanged1 | slot(SLOT_FOCUS, STATIC) | slot(SLOT_PLACEHOLDER, STATIC)
+                | slot(SLOT_WEIGHT, STATIC);
         Shape finalShape;
         String finalPlaceholder;
         KeyboardActions finalKeyboardActions;
         String finalWeight;
-        // Skip when nothing changed and the composer allows skipping
-        if ((newChanged2 & 0x12492493) == 306783378 && (changed1Flags & 0x493) == 1170 && composer.getSkipping()) {
+        // Skip when no slot reports a change and the composer allows skipping
+        if (allUnchanged(newChanged2, SLOTS_IN_CHANGED) && allUnchanged(changed1Flags, SLOTS_IN_CHANGED1)
+                && composer.getSkipping()) {
             // On the skip path the caller's shape, placeholder, keyboardActions and weight are
             // kept as passed and stored in the restart block.
             composer.skipToGroupEnd();
@@ -150,8 +178,8 @@
                 finalError = null;
             }
             // Flags are repacked to this call's argument order. Title and description keep slots
-            // 0-1, error moves from changed1 into slot 2 (<< 6), modifier drops from slot 4 to
-            // slot 3 (>> 3), and slot 4 is set to 0x6000.
+            // 0-1, error moves from slot 0 of changed1 into slot 2, modifier drops from slot 4 to
+            // slot 3, and the content lambda's slot 4 is STATIC.
             z2.UiAndQueryHelpers.TitledCard(
                     title,
                     description,
@@ -166,7 +194,11 @@
                             composer
                     ),
                     composer,
-                    newChanged2 & 0xe | 0x6000 | newChanged2 & 0x70 | changed1Flags << 6 & 0x380 | newChanged2 >> 3 & 0x1c00,
+                    moveSlot(newChanged2, SLOT_TITLE, CARD_SLOT_TITLE)
+                            | moveSlot(newChanged2, SLOT_DESCRIPTION, CARD_SLOT_DESCRIPTION)
+                            | moveSlot(changed1Flags, SLOT_ERROR, CARD_SLOT_ERROR)
+                            | moveSlot(newChanged2, SLOT_MODIFIER, CARD_SLOT_MODIFIER)
+                            | slot(CARD_SLOT_CONTENT, STATIC),
                     0
             );
             // The values the card was drawn with are recorded for the restart block.
@@ -192,4 +224,43 @@
             );
         }
     }
+
+    /**
+     * The given state placed in the given slot of a flag word.
+     */
+    private static int slot(int index, int state) {
+        return state << (3 * index);
+    }
+
+    /**
+     * True when the slot is empty in the caller's flags, so the composer must be asked.
+     */
+    private static boolean isUnset(int flags, int index) {
+        return (flags & slot(index, STATIC)) == 0;
+    }
+
+    /**
+     * The slot filled from a composer answer: DIFFERENT when the argument changed, SAME if not.
+     */
+    private static int reported(int index, boolean differs) {
+        return slot(index, differs ? DIFFERENT : SAME);
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first count slots is SAME or STATIC.
+     */
+    private static boolean allUnchanged(int flags, int count) {
+        int expected = 0;
+        for (int i = 0; i < count; i++) {
+            expected |= slot(i, SAME);
+        }
+        return (flags & (expected | 1)) == expected;
+    }
+
+    /**
+     * Copies the full three-bit slot at position from into position to.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> (1 + 3 * from) & 0b111) << (1 + 3 * to);
+    }
 }
